Code that fills the recommendation bean can only replace its food groups or sports as a whole list. Adding to the list read from an unset bean is silently lost. Let callers append one food group or sport, leaving any list handed in earlier unmodified.

getFoodsRecommend returns a fresh ArrayList when the field is null and does not keep it, and its comment says so: adding to that result changes nothing in the bean. getSport follows the same rule. The only route that works today is to build a complete list and pass it to setFoodsRecommend or setSport, which is awkward for a caller that has just one more group or sport to contribute.

The obvious alternative is to have the getters store the empty list they create. I don't want that, because a plain read would then change the bean, and it would only help in the unset case. Appending straight into the stored list is also wrong. The setters keep the caller's reference, and the recipe detail screen assigns foodsRecommend directly from a recipe's foodList, so an in-place add would grow that recipe's own list too. It would also throw if the list passed in were unmodifiable. So addFoodsRecommend and addSport each copy what the getter returns, append to the copy and store the copy. Going through the getter covers the null field without a separate branch.

Take an unset bean: getSport().add(run) followed by getSport() gives an empty list today, and still does, while addSport(run) followed by getSport() gives a list holding run. With a list [a] passed to setFoodsRecommend, addFoodsRecommend(b) makes the getter return [a, b], while the caller's list remains [a]. The price is that a list fetched before the append does not show the new entry, so an adapter holding it has to be given the list again.

Getters and setters keep their results, so the home screen's sport.isEmpty() check behaves as before. The class comment and the getter comment need to mention the new way in. Tests should pin appending to an unset bean, order after two appends, and the caller's list staying untouched, for both lists. If beans are saved anywhere through Java serialization, the effect of new public methods on the default version id still has to be checked.

@@ -2,8 +2,8 @@
  * Combines recommendations in one bean: a list of FoodsRecommend groups, each carrying its Food
  * items, and a list of Sport entries. It also holds recipe details (type, name, memo text and memo
  * address, id, category), train plan details (id, type, name) and int codes for leave status, time
- * period and execution day type. Only the two list getters add behaviour; every other member reads
- * or writes its field unchanged.
+ * period and execution day type. The two list getters hide null and the two add methods append to a
+ * copy of the current list; every other member reads or writes its field unchanged.
  */
 package com.fenvatia.scale.ui.activity.newtarge.bean;
 
@@ -49,13 +49,20 @@
 
     public List<FoodsRecommend> getFoodsRecommend() {
         // Returns a new empty list when the field is null without saving it, so adding to the
-        // result on an unset bean changes nothing here; setFoodsRecommend is the way to attach a
-        // list.
+        // result on an unset bean changes nothing here; setFoodsRecommend attaches a whole list
+        // and addFoodsRecommend appends one group.
         return foodsRecommend == null ? new ArrayList<FoodsRecommend>() : foodsRecommend;
     }
 
     public void setFoodsRecommend(List<FoodsRecommend> foodsRecommend) {
         this.foodsRecommend = foodsRecommend;
+    }
+
+    public void addFoodsRecommend(FoodsRecommend group) {
+        // Appends to a copy, since the current list may still belong to whoever passed it in.
+        List<FoodsRecommend> groups = new ArrayList<>(getFoodsRecommend());
+        groups.add(group);
+        this.foodsRecommend = groups;
     }
 
     public int getRecipeCategory() {
@@ -116,6 +123,13 @@
         this.sport = sport;
     }
 
+    public void addSport(Sport item) {
+        // Appends to a copy for the same reason as addFoodsRecommend.
+        List<Sport> sports = new ArrayList<>(getSport());
+        sports.add(item);
+        this.sport = sports;
+    }
+
     public int getTimePeriod() {
         return timePeriod;
     }
